A card payment push that names a card but whose amounts do not fit currently produces no notification at all, although it is a payment reminder the user should act on. Every payment push should end in something visible: when the payment notice cannot be built, show the top-up failure notice, using the SBP variant for pushes that began as SBP. Such a failure must not be tracked as a missing card, since the card is there. An SBP push for which no banks are available should continue as a card payment, as it does when the bank list fails to load.

The gap is in the last step of the card route. onPayment asks createPaymentNotice for a notice and calls showPaymentNotification only when the result is not null. There is no other branch, so a null result ends the handling without a word. onGPayReady has the same shape, with the Google Pay flag fixed to true. A user whose push carries a card and a malformed amount list simply never learns that a payment was suggested.

The SBP route already takes the opposite view. createSbpPaymentNotice calls actionPaymentFailedSbp when the amount field is empty or when the parsed list does not have PAYMENT_AMOUNT_COUNT entries. Its comment says the amount rule is the same as for the card notice, three amounts, and that the difference is the failure notice. So the same bad data gives a visible result on one route and nothing on the other, and I see no reason in the code for that difference.

Take a push that holds a card id, a card number and an amount of ["100","200"]. By the three-amount rule the card builder returns null, the null check in onPayment fails, and nothing appears. With the new lines the same push reaches the else branches and, since it did not begin as SBP, ends in showPaymentFailed, which shows the failure notice with both links set to TOPUP_DEEPLINK. With ["100","200","300"] the builder succeeds and showPaymentNotification runs with the same arguments as today.

The obvious shortcut is to call actionPaymentFailed from onPayment, but that method starts with TrackerGPayPush.noCard(). In this case the card is present and only the amounts are wrong, so the event would be false and would blur whatever is measured with it. I therefore separate the notice from the tracking: actionPaymentFailed keeps the event and then calls showPaymentFailed, and the card route with bad amounts goes to showPaymentFailed directly. Anything that calls actionPaymentFailed now still gets the event and the notice, in that order.

Both failure methods also repeat the same preparation: a notice built from FIELD_URL_INAPP, then both link fields overwritten with TOPUP_DEEPLINK, then a wrap in NoticePayment. Adding a third entry point would tempt someone to copy it again. I move that preparation into createTopUpNotice, so the two visible variants differ only in which notifier method they call. The comment about the replaced links moves with the code it describes.

The card route also needs to know where the push came from. onCardPayment already receives isSbpFeature, and uses it to pick the failure variant when the card fields are missing, but it drops the flag when it calls onPayment(data, false). I pass it on as a third argument. An SBP push that fell back to card and then turns out to have unusable amounts thus gets the SBP default notice, consistent with what the flag does in the neighbouring branch.

onGPayReady becomes a call to onPayment with true for Google Pay and false for SBP. For a usable push its outcome is the same as now, because the two bodies differ only in that flag. For an unusable one it gains the same failure notice. Leaving its own copy of the null check would keep a second place where a payment push can vanish.

On the SBP side I want the builder to build and nothing else. At present createSbpPaymentNotice both returns null and shows a notification, and sbpPayment has to explain in a comment why it does nothing on null. That hidden side effect is probably how the card route ended up without its own handling: its null looks the same but means something different. After the change a null from either builder means only that no notice could be made, and the method that asked decides what to show.

The outcome for an SBP push with bad amounts stays as it is. An empty amount today triggers actionPaymentFailedSbp inside the builder, and sbpPayment then sees null and stops. With the new lines the builder returns null early and sbpPayment calls actionPaymentFailedSbp in its else branch. The failure notice is shown once in both versions. I turn the nested conditions into early returns, and the size check becomes its exact negation: an empty list or a size other than PAYMENT_AMOUNT_COUNT gives null.

There is one more way for an SBP push to end without a notice. The callback in onSbpPayment checks only that the result is not null, and the builder then reads bankNames and schemaNames at DEFAULT_BANK_POSITION. If the loader hands back a result with an empty list, that read fails with an index error on any ordinary list, after the push has passed its amount check. Whether the loader ever does this still has to be checked, but on a phone without a matching bank app it is probably possible.

I treat that case as I treat a null result: no bank to offer means the push goes on as a card payment with the SBP flag set. The alternative is to let the builder return null for it, which would show the SBP failure notice even when the push names a perfectly good card. The null branch already prefers the card, so an empty list should too. I check schemaNames as well as bankNames because both are read at the same position.

The change is confined to private methods and what they show. createNotice is called by the promised-payment and SBP notification services with their data and "inappUrl", and I do not touch its signature or what it returns. createPaymentNotice also keeps its contract of returning null for amounts that do not fit, which is exactly what onPayment relies on. I considered making it show the failure notice itself, but it would then act behind the back of any other code that calls it.

A test should pin down the card route first: with card fields present and two amounts, the ordinary failure notice appears once, its links point to the top-up deeplink, and noCard is not tracked. The same push with three amounts should still give the payment notice and no failure. A push without card fields should still track the missing card, so that the split of the two methods does not lose the event.

For SBP the cases are a null result and a result with empty bank lists, both of which should give the card notice when the card fields and amounts are good, and the SBP default notice when the amounts are not. Then a result with banks and an amount of "" should give exactly one SBP failure notice, which guards against the builder and sbpPayment both showing one. With banks and three amounts the choose-amount notice should carry the preselected amount, bank and scheme from the same positions as now.

@@ -172,22 +172,30 @@
     }
 
     /**
+     * Also tracked as a missing card, so pushes that do carry one use showPaymentFailed instead.
+     */
+    private void actionPaymentFailed(Map<String, String> data) {
+        TrackerGPayPush.noCard();
+        showPaymentFailed(data);
+    }
+
+    private void actionPaymentFailedSbp(Map<String, String> data) {
+        showPaymentNotificationDefaultSbp(getContext(), createTopUpNotice(data));
+    }
+
+    private void showPaymentFailed(Map<String, String> data) {
+        showPaymentFailedNotification(getContext(), createTopUpNotice(data));
+    }
+
+    /**
      * Both links are replaced by the top-up deeplink, so tapping the failure notice leads to
      * refilling instead of the push's own link.
      */
-    private void actionPaymentFailed(Map<String, String> data) {
-        TrackerGPayPush.noCard();
+    private NoticePayment createTopUpNotice(Map<String, String> data) {
         Notice notice = createNotice(data, FIELD_URL_INAPP);
         notice.openUrlFallback = TOPUP_DEEPLINK;
         notice.openUrl = TOPUP_DEEPLINK;
-        showPaymentFailedNotification(getContext(), new NoticePayment(notice));
-    }
-
-    private void actionPaymentFailedSbp(Map<String, String> data) {
-        Notice notice = createNotice(data, FIELD_URL_INAPP);
-        notice.openUrlFallback = TOPUP_DEEPLINK;
-        notice.openUrl = TOPUP_DEEPLINK;
-        showPaymentNotificationDefaultSbp(getContext(), new NoticePayment(notice));
+        return new NoticePayment(notice);
     }
 
     /**
@@ -294,35 +302,31 @@
     }
 
     /**
-     * Same three-amount rule as the card notice, but on a mismatch this shows the SBP failure
-     * notice itself before returning null.
+     * Same three-amount rule as the card notice: returns null on a mismatch and leaves the failure
+     * notice to the caller. The bank lists in the result must not be empty.
      */
     private NoticeSbpPayment createSbpPaymentNotice(Map<String, String> data, String fieldUrlAction, LoaderPushSbpBanksList.Result result) {
-        NoticeSbpPayment sbpPaymentNotice = null;
         String amountListString = data.get(FIELD_AMOUNT);
-
-        if (!TextUtils.isEmpty(amountListString)) {
-            Type listType = UtilJson.getListType(String.class);
-            ArrayList<String> amounts = UtilJson.fromJson(amountListString, listType);
-
-            if (!UtilCollections.isEmpty(amounts) && amounts.size() == PAYMENT_AMOUNT_COUNT) {
-                sbpPaymentNotice = new NoticeSbpPayment(createNotice(data, fieldUrlAction));
-
-                sbpPaymentNotice.setAmounts(amounts);
-                sbpPaymentNotice.setBankNames(result.bankNames);
-                sbpPaymentNotice.setSchemaNames(result.schemaNames);
-                sbpPaymentNotice.setIconUrls(result.logoUrls);
-                sbpPaymentNotice.setSelectedAmount(amounts.get(DEFAULT_AMOUNT_POSITION));
-                // Bank and scheme are taken from the same index of the loader result, so the two
-                // selections stay paired.
-                sbpPaymentNotice.setSelectedBank(result.bankNames.get(DEFAULT_BANK_POSITION));
-                sbpPaymentNotice.setSelectedScheme(result.schemaNames.get(DEFAULT_BANK_POSITION));
-            } else {
-                actionPaymentFailedSbp(data);
-            }
-        } else {
-            actionPaymentFailedSbp(data);
-        }
+        if (TextUtils.isEmpty(amountListString)) {
+            return null;
+        }
+
+        Type listType = UtilJson.getListType(String.class);
+        ArrayList<String> amounts = UtilJson.fromJson(amountListString, listType);
+        if (UtilCollections.isEmpty(amounts) || amounts.size() != PAYMENT_AMOUNT_COUNT) {
+            return null;
+        }
+
+        NoticeSbpPayment sbpPaymentNotice = new NoticeSbpPayment(createNotice(data, fieldUrlAction));
+        sbpPaymentNotice.setAmounts(amounts);
+        sbpPaymentNotice.setBankNames(result.bankNames);
+        sbpPaymentNotice.setSchemaNames(result.schemaNames);
+        sbpPaymentNotice.setIconUrls(result.logoUrls);
+        sbpPaymentNotice.setSelectedAmount(amounts.get(DEFAULT_AMOUNT_POSITION));
+        // Bank and scheme are taken from the same index of the loader result, so the two
+        // selections stay paired.
+        sbpPaymentNotice.setSelectedBank(result.bankNames.get(DEFAULT_BANK_POSITION));
+        sbpPaymentNotice.setSelectedScheme(result.schemaNames.get(DEFAULT_BANK_POSITION));
 
         return sbpPaymentNotice;
     }
@@ -349,12 +353,12 @@
 
     /**
      * Needs both the cardId and number keys. isSbpFeature only picks which failure notice appears
-     * when they are missing; otherwise a card notice is shown without the Google Pay flag either
-     * way.
+     * when they are missing or the amounts do not fit; a card notice is shown without the Google
+     * Pay flag either way.
      */
     private void onCardPayment(Map<String, String> data, boolean isSbpFeature) {
         if (data.containsKey(FIELD_CARD_ID) && data.containsKey(FIELD_CARD_NUMBER)) {
-            onPayment(data, false);
+            onPayment(data, false, isSbpFeature);
         } else {
             if(isSbpFeature){
                 actionPaymentFailedSbp(data);
@@ -365,26 +369,32 @@
     }
 
     private void onGPayReady(Map<String, String> data) {
-        NoticePayment noticePayment = createPaymentNotice(data, FIELD_URL_INAPP);
-        if (noticePayment != null) {
-            showPaymentNotification(getContext(), noticePayment, new HashMap<>(data), true);
-        }
-    }
-
-    private void onPayment(Map<String, String> data, boolean isGPay) {
+        onPayment(data, true, false);
+    }
+
+    /**
+     * A push whose amounts do not fit still ends in a failure notice, but is not tracked as a
+     * missing card.
+     */
+    private void onPayment(Map<String, String> data, boolean isGPay, boolean isSbpFeature) {
         NoticePayment noticePayment = createPaymentNotice(data, FIELD_URL_INAPP);
         if (noticePayment != null) {
             showPaymentNotification(getContext(), noticePayment, new HashMap<>(data), isGPay);
+        } else if (isSbpFeature) {
+            actionPaymentFailedSbp(data);
+        } else {
+            showPaymentFailed(data);
         }
     }
 
     private void onSbpPayment(Map<String, String> data) {
         TrackerSbpPaymentPush.entrance();
 
-        // The bank list loads asynchronously. A null result falls back to card payment, flagged so
-        // that a failure shows the SBP default notice.
+        // The bank list loads asynchronously. A null result or one without banks falls back to card
+        // payment, flagged so that a failure shows the SBP default notice.
         new LoaderPushSbpBanksList(getContext().getPackageManager()).start(null, result -> {
-            if(result != null){
+            if (result != null && !UtilCollections.isEmpty(result.bankNames) &&
+                    !UtilCollections.isEmpty(result.schemaNames)) {
                 sbpPayment(data, result);
             } else{
                 onCardPayment(data, true);
@@ -393,13 +403,14 @@
     }
 
     /**
-     * Nothing is shown when the SBP notice cannot be built; its builder has already shown the
-     * failure notice.
+     * Shows the SBP failure notice when the SBP notice cannot be built.
      */
     private void sbpPayment(Map<String, String> data, LoaderPushSbpBanksList.Result result) {
         NoticeSbpPayment sbpPaymentNotice = createSbpPaymentNotice(data, FIELD_URL_INAPP, result);
         if (sbpPaymentNotice != null) {
             showSbpPaymentChooseAmountNotification(getContext(), sbpPaymentNotice, new HashMap<>(data));
+        } else {
+            actionPaymentFailedSbp(data);
         }
     }
 
